When the coupon claim comes back false, the dialog activity does nothing. No result dialog appears, no message is shown and the activity is never finished. The user is left on an empty dialog activity until they press back, with no idea whether the coupon was claimed.

A false result should tell the user the claim failed and close the activity, as the error path already does. Launchers should be able to pass their own failure text through an optional `failMessage` intent extra. Without it, a sensible default message should be shown.

Today `initViewModel` observes `getCouponLiveData()` and acts only when `success` is true. In that case it posts the coupon cell refresh and calls `dialog.show()`. The comment above the observer says it outright: a false result does nothing here. The error LiveData has its own observer, which toasts the message and calls `finish()`.

The activity closes itself in exactly two ways. One is the error observer. The other is the dialog's dismiss listener, which `initDialog` binds to `finish()`. A false result triggers neither. The dialog is never shown, so it can never be dismissed, and no error string arrives. The activity just sits there until the user backs out. For a screen whose only purpose is to claim a coupon and report the result, that is a dead end. The header comment's promise that the activity stays open "only until the claim fails or its dialog closes" is also not true of a false result.

What I want is for a false result to behave like a failed claim. The user should see a short toast and the activity should finish. I considered reusing the error path by pushing a message into the view model's error LiveData. That would reach into the view model from the activity just to route a local decision, and the view model's contract is defined elsewhere. I would rather keep the handling in the activity.

I also considered showing the dialog in some "failed" state. `CouponExchangeDialog.initData` only takes money, description, range and a click listener, though, so there is no failure mode to show without changing another class. A toast followed by `finish()` matches what the error path already does, so the two failure outcomes look the same to the user.

The failure text should be configurable by the launcher. The activity already reads all its display fields (`money`, `moneyDesc`, `range`, `jumpUrl`) from intent extras in `initBinding`. An optional `failMessage` extra fits that pattern. When the extra is missing or empty, a `DEFAULT_FAIL_MESSAGE` constant of "优惠券领取失败" is used instead, so existing launchers that pass nothing new get a sensible message. The handling lives in a small private `onClaimFailed()` method. It picks the text with `TextUtils.isEmpty`, which the file already uses, calls `ToastPlus.showShort`, then `finish()`. The observer gains an `else` branch that calls it.

A false result must not call `postRefreshCouponCell()`. The cell should only flip to RECEIVED on a real claim, so the refresh stays inside the true branch. The observer's comment and the class header comment both have to be rewritten, since they describe the old do-nothing behaviour. The true path is untouched: refresh, then show the dialog, with finish on dismiss.

Here is an example. The activity is launched with couponId "A" and no `failMessage`, and the view model posts false. Today nothing visible happens and the activity remains open. Afterwards, "优惠券领取失败" is toasted and the activity finishes. With `failMessage` set to "已领完" and the same false result, "已领完" is toasted and the activity finishes. A true result with pos "3" and a non-empty cellId still posts a RECEIVED refresh at position 3 and shows the dialog, exactly as before.

One edge case: if the view model were to post both false and an error string for the same claim, the user would see two toasts and `finish()` would run twice. The second finish is harmless. Whether that double posting can happen depends on `CouponExchangeViewModel`, which still has to be checked, and it probably does not. A test should pin down three things. A false result toasts the default text when no extra is given. It toasts the extra's text when one is given. In both cases the activity finishes without posting any coupon cell refresh.

@@ -3,9 +3,10 @@
  * reads the coupon id and display fields from the launching intent and builds the dialog, and
  * loadData asks CouponExchangeViewModel to claim that coupon id. A true claim result posts a
  * RECEIVED refresh for the matching Tangram coupon cell through the app-scoped
- * TangramStateViewModel and then shows the dialog. An error message is toasted and ends the
- * activity. Dismissing the dialog in any way also finishes the activity, so the activity stays
- * open only until the claim fails or its dialog closes.
+ * TangramStateViewModel and then shows the dialog. A false claim result toasts a failure message,
+ * taken from the optional failMessage extra or a built-in default, and ends the activity. An error
+ * message is toasted and ends the activity too. Dismissing the dialog in any way also finishes the
+ * activity, so the activity stays open only until the claim fails or its dialog closes.
  */
 package com.ralsadex.bmservice.ui.activity;
 
@@ -27,6 +28,10 @@
 @SensorsPagerName("优惠券领取")
 public class CouponExchangeDialogActivity
         extends BaseDialogActivity<DialogCouponExchangeActivityBinding> {
+    /**
+     * 领取结果为 false 且启动方未指定 failMessage 时提示的默认文案
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "优惠券领取失败";
     private CouponExchangeViewModel exchangeViewModel;
     private String couponId;
     private String money;
@@ -34,6 +39,7 @@
     private String expireTime;
     private String range;
     private String jumpUrl;
+    private String failMessage;
     private CouponExchangeDialog dialog;
     String cellId;
     String pos;
@@ -47,12 +53,15 @@
     protected void initViewModel() {
         exchangeViewModel = getActivityViewModelProvider().get(CouponExchangeViewModel.class);
         exchangeViewModel.initRepository(this);
-        // A false result does nothing here. Only true shows the dialog, which relies on initDialog
-        // having built it already.
+        // Only true shows the dialog, which relies on initDialog having built it already. A false
+        // result never shows the dialog, so nothing would dismiss it and finish the activity; it is
+        // toasted and finished directly instead.
         exchangeViewModel.getCouponLiveData().observe(this, success -> {
             if (success) {
                 postRefreshCouponCell();
                 dialog.show();
+            } else {
+                onClaimFailed();
             }
         });
         exchangeViewModel.getErrorLiveData().observe(this, s -> {
@@ -71,7 +80,16 @@
         expireTime = intent.getStringExtra("expireTime");
         range = intent.getStringExtra("range");
         jumpUrl = intent.getStringExtra("jumpUrl");
+        failMessage = intent.getStringExtra("failMessage");
         initDialog();
+    }
+
+    /**
+     * 领取结果为 false 时提示失败并关闭页面，启动方可通过 failMessage 指定提示文案
+     */
+    private void onClaimFailed() {
+        ToastPlus.showShort(TextUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage);
+        finish();
     }
 
     /**
